When the hotfix proxy is active and reports a setter call as supported, Banner's setters return early and the value never reaches its field. Nothing records that this happened. The upload code relies on isVisible, getSubtitle and getTitle to decide success and pick error codes, so a swallowed write makes an upload look failed or empty, with no hint as to why. Any setter call taken by the proxy should leave a trace saying which property it was, which proxy id took it, and what value was dropped. Normal runs should stay quiet, and behaviour must not change.

Every accessor in Banner starts with the same check. If SwordSwitches.switches5 is non-null and the SwordProxy call reports isSupported, the proxy's answer wins. For getters, the proxy's result is cast and returned. For setters, the method returns at once and the field keeps whatever it held before. The comments on setSubtitle and setVisible already say so. The setters are the part that worries me. A getter that the proxy answers still returns something the caller can inspect. A setter that the proxy takes leaves no mark at all: no return value, no exception, and the object's state is just not what the caller wrote.

This matters because of how Banner is used. The registration fragment and UserImageUploader both treat a Banner as an upload result. They check isVisible, then require a non-empty getSubtitle, then use getSubtitle as a file name or avatar path and getTitle as the source of an error code. Suppose whatever fills the Banner calls setVisible(true) and setSubtitle("a.jpg"), and the proxy takes those calls. The callers then see visible as false, its Java default, and subtitle as null. They report a failed upload, and nobody can tell from the outside whether the server failed or the write was dropped. That is the gap I want to close.

The fix is to log, from each setter, the moment the proxy takes over. Nothing in the file logs today, and no project logging facility is used here. So I take java.util.logging from the standard library rather than guess at a helper elsewhere in the program. That means importing Logger and Level, plus one private static final Logger named after Banner. Being static, it adds no instance state, so any code that reflects over Banner's instance fields still sees the same four.

I put the message in one private static helper, logInterceptedWrite. It takes the property name, the rejected value as an Object, and the proxy method id. The four setters then each gain a single call, and the message wording lives in one place. The helper checks LOGGER.isLoggable(Level.FINE) before building the string. That keeps the concatenation off the normal path, and FINE keeps the message out of default output. The boolean passed from setVisible is autoboxed to Object. The NetApmData passed from setIcon prints through its own toString, whatever that turns out to be. Null values print as "null", and that is exactly what I want to see in a trace like this.

Each setter passes the same long literal that it already hands to SwordProxy.proxy1Arg, for example 437738772219438L for setSubtitle. I considered hoisting these ids into named constants or locals. That would mean reshaping the instrumented condition on every method, and I would rather leave that line exactly as it is. So I repeat the literal in the log call right beneath it, where a mismatch would be obvious. The log call sits inside the supported branch, just before the existing return, so the field assignment in the else branch is untouched.

I thought about logging the getters as well. But a getter answered by the proxy does hand its value back to the caller, which can already inspect it. Logging every proxied read would also be noisy on paths such as getSubtitle, which callers invoke several times in a row. The silent loss is only on the write side, so that is where the trace goes. I also thought about logging when switches5 is null or the proxy declines the call. Those are the normal paths, though, and a message there would just repeat every ordinary assignment.

Two comments need adjusting so they stay true. The class header says that in the proxied case the field is neither read nor written. That still holds, but I add that a setter taken this way now logs the dropped value at FINE. The comments above setSubtitle and setVisible say the method returns early and the field keeps its value. That is still true too, and I note that the discarded value is logged first. Neither public signature changes, so every caller keeps compiling and keeps getting the same results.

Here is a worked example. With the proxy active and supporting id 437738772219438, calling setSubtitle("a.jpg") today returns with subtitle unchanged and prints nothing. Afterwards it still returns with subtitle unchanged, but with FINE enabled the log shows: "Banner.subtitle write taken by SwordProxy (id 437738772219438); field left unchanged, ignored value: a.jpg". A second case: with switches5 null, setVisible(true) stores true in visible before and after the change, and nothing is logged, because the supported branch is never entered.

A test should pin down that behaviour is identical. With the proxy inactive, each setter followed by its getter must round-trip the value. It should also attach a handler to the Banner logger at FINE, exercise a setter whose proxy call is supported, and check that exactly one record names the right property and id. Another check should confirm that nothing is recorded at the default INFO level. Driving the supported branch depends on how SwordProxy can be stubbed in tests. That probably needs a fake switches5 and a proxy that answers isSupported, and it still has to be checked.

Finally, the scope. The change touches the imports and header, the logger and helper beside the fields, and the four setters. Getter bodies, field defaults, proxy ids and every return path stay exactly as they are.

@@ -3,8 +3,13 @@
  * getter and setter runs the same check first. When SwordSwitches.switches5 is non-null and
  * SwordProxy reports the call supported, the proxy's result is used and the field is neither read
  * nor written. Otherwise the plain field access runs, with no validation or null checks.
+ * A setter call taken by the proxy is logged at FINE with the property name, the proxy id and
+ * the value that was not stored, so a silently dropped write can be traced.
  */
 package account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -19,6 +24,19 @@
      * Java's default of false applies until setVisible stores another value.
      */
     private boolean visible;
+
+    private static final Logger LOGGER = Logger.getLogger(Banner.class.getName());
+
+    /**
+     * Records a setter call that SwordProxy took over, so a value that never reached its field
+     * can be traced. Logged at FINE so it stays quiet unless that level is enabled.
+     */
+    private static void logInterceptedWrite(String field, Object value, long methodId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banner." + field + " write taken by SwordProxy (id " + methodId
+                    + "); field left unchanged, ignored value: " + value);
+        }
+    }
 
     public String getSubtitle() {
         SwordProxyResult result;
@@ -61,8 +79,9 @@
 
     public void setSubtitle(String subtitle) {
         // When the proxy takes the call, the method returns early and subtitle keeps its previous
-        // value.
+        // value; the discarded value is logged first.
         if(SwordSwitches.switches5!=null&&SwordProxy.proxy1Arg(subtitle,this,437738772219438L).isSupported){
+            logInterceptedWrite("subtitle", subtitle, 437738772219438L);
             return;
         }else {
             this.subtitle = subtitle;
@@ -71,6 +90,7 @@
 
     public void setTitle(String title) {
         if(SwordSwitches.switches5!=null&&SwordProxy.proxy1Arg(title,this,437730182284844L).isSupported){
+            logInterceptedWrite("title", title, 437730182284844L);
             return;
         }else {
             this.title = title;
@@ -79,6 +99,7 @@
 
     public void setIcon(NetApmData icon) {
         if(SwordSwitches.switches5!=null&&SwordProxy.proxy1Arg(icon,this,437713002415656L).isSupported){
+            logInterceptedWrite("icon", icon, 437713002415656L);
             return;
         }else {
             this.icon = icon;
@@ -86,8 +107,10 @@
     }
 
     public void setVisible(boolean visible) {
-        // As with the other setters, a supported proxy call leaves visible unchanged.
+        // As with the other setters, a supported proxy call leaves visible unchanged and logs the
+        // discarded value.
         if(SwordSwitches.switches5!=null&&SwordProxy.proxy1Arg(visible,this,437721592350250L).isSupported){
+            logInterceptedWrite("visible", visible, 437721592350250L);
             return;
         }else {
             this.visible = visible;
